When the how-to screen is recreated, for example on rotation or after the system reclaims the process, the payment guide always starts again from its first page. A user who has followed links inside the guide loses both the page they were reading and the pages behind it. The guide should come back on the page that was open, with its history intact. A first visit should still open the start page.

The end of the setup in `onViewCreated` calls `progressBar.show()` and then `webView.loadUrl(viewModel.urlSource.currentUrl())` without any condition. Nothing there asks whether the view is being built for the first time or rebuilt from saved state. A `WebView` does not carry its back/forward list across recreation by itself, so the new instance starts empty and the start URL is the only thing it ever receives. The fix therefore needs two halves: the pages must be saved, and the load must become conditional.

Suppose the start page is A and the user has followed a link to B when the device rotates. Under the present lines the new `WebView` loads A, and its history holds only A. With the change, the saved list has a size of 2 with B as the current entry, so `restoreState` brings B back and `loadUrl` is not called. On a first visit `savedInstanceState` is null, so the restored list is null as well and `currentUrl()` is loaded exactly as today.

I use the `saveState` and `restoreState` methods of `WebView` rather than storing the value of `webView.url`. A single URL would reopen B but lose A behind it, and half of the complaint would remain. Keeping the `WebView` alive in the view model would preserve more, but it would also hold on to the old activity's context. The state goes into its own nested `Bundle` under one key, so it stays apart from anything else the fragment saves. The platform does not promise to keep display data such as the scroll position, so I promise only the page and its history.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no view, so it looks the `WebView` up through `view?` and returns early if there is none. If rotation happens before any page is committed, `saveState` can return null; then I store nothing, and the next `onViewCreated` loads the start page. I also treat an empty restored list as nothing to show, because otherwise the user would face a blank screen. The progress bar is still shown first in both cases. Restoring makes the `WebView` load its current entry again, so `pageFinishedAction` should hide the bar as it does after a normal load, though this is worth confirming on a device. The comment above `progressBar.show()` speaks only of loading, so I extend it to cover restoring.

An instrumented test should open the guide, navigate to a second page, recreate the activity, and check that the `WebView` shows the second page and that `canGoBack()` is true. A second case should launch without saved state and check that the URL from `urlSource` is loaded. A third should recreate the activity before the first page has been committed and expect the start page instead of an empty view. The first case should also check that the progress bar ends up hidden.

@@ -67,14 +67,37 @@
                         }
                     }
 
-                // The bar is shown before loading starts, and the pageFinishedAction above hides
-                // it; ContentLoadingProgressBar delays showing, so a very fast load may never
-                // display it.
+                // The bar is shown before a page is loaded or restored, and the pageFinishedAction
+                // above hides it; ContentLoadingProgressBar delays showing, so a very fast load may
+                // never display it.
                 progressBar.show()
-                webView.loadUrl(viewModel.urlSource.currentUrl())
+
+                // After a recreation the guide continues on the page that was open. The start URL
+                // is only loaded when there is no saved page to go back to.
+                val restoredPages = savedInstanceState
+                    ?.getBundle(STATE_WEB_VIEW)
+                    ?.let { webViewState -> webView.restoreState(webViewState) }
+                if (restoredPages == null || restoredPages.size == 0) {
+                    webView.loadUrl(viewModel.urlSource.currentUrl())
+                }
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; there is no page to keep then.
+        val webView = view?.findViewById<WebView>(R.id.web) ?: return
+        val webViewState = Bundle()
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
